Every case in the PullToRefreshListView test builds the view with loading on scroll switched on, so nothing checks the other setting. If scroll loading were ignored when it is off, a list would fetch pages the screen never asked for, and the tests would still pass. Pull-down refreshing should also keep working when scroll loading is off. The fixture should let a case choose the scroll-loading setting, and the suite should cover the off state. The existing cases should also confirm that scroll loads never reach the pull-down callback.

The fixture builds one PullToRefreshListView in setUp. It turns pull loading off, turns scroll loading on with setScrollLoadEnabled(true), gives it a three-row ArrayAdapter, and registers a listener that counts calls in pullDowns and pullUps. The activity gets it as content view and the main looper is idled. Both tests start from that single configuration. The only behaviour they pin down is what happens when loading on scroll is enabled.

That leaves half of the option untested. With pull loading and scroll loading both off, reaching the end of the list should start nothing. No test says so. A regression where the scroll listener ignores the flag would go unnoticed, because every existing assertion runs with the flag on. The header comment also states the single configuration as a fixed fact ("pull-up off and loading on scroll on"), which confirms that no case runs under any other setting.

The fix I want is a fixture option, not a copy of setUp in each new test. I will move the body of setUp into a private helper that takes the scroll-loading flag and builds, wires and shows the view. setUp then creates the activity and calls the helper with true, so both existing tests see exactly the view they see today. A test that wants the other setting calls the helper again with false. The activity becomes a field so the helper can reach it. setContentView on the same activity simply replaces the earlier content, and dragUp dispatches to the refreshView field, so a rebuilt view is the one that receives touches.

I considered the cheaper route: call setScrollLoadEnabled(false) on the already attached view inside the new test. It would work only if the view reacts to the flag changing after attachment. I would then be testing toggling, not the configuration a screen actually sets up before showing the list. Rebuilding keeps the order of calls identical to the real setup path. It also keeps the helper as the one place where that order lives.

Because the helper may run twice in one test, it must reset pullDowns and pullUps to zero before wiring the new listener. Otherwise a count from the first view could leak into the second, though setUp only idles the looper and dispatches no touches. The old, detached view still holds a listener that writes the same fields. Nothing dispatches events to it after it is replaced, so it stays silent.

The first new case rebuilds with scroll loading off, drags up twice through the existing dragUp helper, and expects zero pull-ups and zero pull-downs. Two drags matter. With scroll loading on, the first test shows that the first drag already loads (pullUps becomes 1). With it off, neither drag may load. An accidental load on either one would show up as 1 or 2.

The second new case checks that pull-down refreshing does not depend on scroll loading. It rebuilds with the flag off and calls doPullRefreshing(true, 50). It advances the looper by 50 ms, as the existing pull-down test does, and expects pullDowns to be 1. It then completes the refresh with onPullDownRefreshComplete, drags once, and expects pullUps to stay 0. In the existing test, the same sequence with scroll loading on ends with pullUps at 1. So the two tests together show that completing a pull-down does not by itself enable scroll loading.

To make the existing scroll-loading test sharper without loosening it, I add assertEquals(0, pullDowns) in two places. The first is after the two opening drags. The second is at the end, after the no-more-data hint check. Scrolling to the end should only ever call onPullUpToRefresh. If the loader ever reported through the wrong callback, pullUps might still reach the expected value, but pullDowns would no longer be zero. Every existing assertion stays as it is.

With the current fixture, the off state cannot be expressed at all. Under the new lines, calling attachRefreshView(false) and then dragUp twice must give pullUps 0 and pullDowns 0. Calling attachRefreshView(true), which is what setUp does, and dragging twice still gives pullUps 1, as the first test already asserts. For the pull-down path with the flag off, doPullRefreshing(true, 50) followed by idleFor of 50 ms gives pullDowns 1. A later drag leaves pullUps at 0.

One edge case is the footer. When scroll loading is off, the footer loading layout may not exist or may not be shown. So the new cases deliberately read nothing from getFooterLoadingLayout, and they rely only on the listener counts. The no-more-data hint stays checked only in the test that has scroll loading on, where the footer is known to be in use.

The header comment and the comment inside the old setUp describe the fixture, so both need to follow the change. The header will say that scroll loading is on unless a test rebuilds the view with it off. The setUp comment moves with the code into the helper and states the rule for both settings. When scroll loading is on, scrolling to the end, not an over-pull, calls onPullUpToRefresh. When it is off, nothing on the way up does. The dragUp helper and its comment stay untouched, since it dispatches the same gesture to whichever view is current.

Nothing outside the test class changes. The helper calls only methods this file already calls, with the same kinds of arguments: the constructor, the two enable setters, setAdapter, setOnRefreshListener and setContentView. No new imports are needed, because Activity, Looper and Duration are already imported. The two existing test names and their behaviour stay the same. The suite gains two cases and two extra assertions.

@@ -1,5 +1,6 @@
 /*
- * Exercises PullToRefreshListView over a three-row list with pull-up off and loading on scroll on.
+ * Exercises PullToRefreshListView over a three-row list with pull-up off. Loading on scroll is on
+ * unless a test rebuilds the view with it off through attachRefreshView.
  * Calls to the refresh listener are counted in pullDowns and pullUps. A load stays in progress
  * until the matching onPull…RefreshComplete call, so the tests alternate drags and completions to
  * see when a new load may start. The main looper is idled after setup and after every drag so
@@ -30,17 +31,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
+    private Activity activity;
     private PullToRefreshListView refreshView;
     private int pullDowns, pullUps;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        attachRefreshView(true);
+    }
+
+    /**
+     * Builds a fresh view over the three-row list, shows it as the activity's content and resets
+     * the counters, so a test can pick the scroll-loading setting it needs.
+     */
+    private void attachRefreshView(boolean scrollLoadEnabled) {
+        pullDowns = 0;
+        pullUps = 0;
         refreshView = new PullToRefreshListView(activity);
         // With pull-up off and scroll loading on, scrolling to the end of the list, not an
-        // over-pull, is what calls onPullUpToRefresh.
+        // over-pull, is what calls onPullUpToRefresh. With scroll loading off as well, nothing on
+        // the way up calls it.
         refreshView.setPullLoadEnabled(false);
-        refreshView.setScrollLoadEnabled(true);
+        refreshView.setScrollLoadEnabled(scrollLoadEnabled);
         refreshView.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -79,6 +92,8 @@
         dragUp();
         dragUp();
         assertEquals(1, pullUps);
+        // Scroll loading only ever reports through the pull-up callback.
+        assertEquals(0, pullDowns);
 
         refreshView.onPullUpRefreshComplete();
         dragUp();
@@ -91,6 +106,7 @@
         dragUp();
         assertEquals(2, pullUps);
         assertEquals("没有更多了", refreshView.getFooterLoadingLayout().getmHintView().getText().toString());
+        assertEquals(0, pullDowns);
     }
 
     @Test
@@ -110,4 +126,30 @@
         dragUp();
         assertEquals(1, pullUps);
     }
+
+    @Test
+    public void scrollToEndStartsNoLoadWhenScrollLoadingIsOff() {
+        attachRefreshView(false);
+
+        // Without scroll loading and with pull-up off, no drag may call onPullUpToRefresh, however
+        // often the list is dragged.
+        dragUp();
+        dragUp();
+        assertEquals(0, pullUps);
+        assertEquals(0, pullDowns);
+    }
+
+    @Test
+    public void doPullRefreshingStillWorksWhenScrollLoadingIsOff() {
+        attachRefreshView(false);
+
+        // Pull-down refreshing does not depend on scroll loading: the delayed callback still
+        // arrives, and finishing it leaves later drags without any load.
+        refreshView.doPullRefreshing(true, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, pullDowns);
+        refreshView.onPullDownRefreshComplete();
+        dragUp();
+        assertEquals(0, pullUps);
+    }
 }
